GetAppTime and CryptographicHash each repeat the same calendar arithmetic for the seconds-of-month count. They also repeat the same halved RS+JS hash sum and the same "seconds O hash" formatting. If the two copies drift apart, the server checks will break. The scheme should live in one place, with outputs unchanged.

Today GetAppTime and CryptographicHash each build a Calendar and compute nSecNum by the same formula: day of month, then hours, minutes and seconds, folded into a count of seconds. Each then adds RSHash and JSHash after halving them and formats the result as "%dO%d". The only real difference between them is the string being hashed. CryptographicHash puts its argument in front of the fixed text and the seconds, while GetAppTime hashes the fixed text and the seconds alone. Because the logic is copied, a change to the time formula or the hash mix in one method could silently miss the other. The server side probably validates both values with the same rule.

I want to pull out two private helpers. One returns the seconds-of-month count, and the other takes that count plus the text to hash and returns the formatted string. I considered a single helper that takes a prefix string. GetAppTime would then have to pass an empty prefix, which hides the difference between the two methods instead of showing it. With two small helpers, each public method still spells out exactly what it hashes, and only the shared arithmetic moves. GetSecondCount already sits nearby as a similar calendar helper, so the new ones go beside it. I leave that method alone, because it uses a different mixed-radix formula for GetUserHash.

The comments move with the code they describe. The day-0 note goes with the seconds helper. The overflow note about halving and the capital-O format note go with the formatting helper. The comment in CryptographicHash about where str goes still holds. Public signatures stay the same, so the URL builders and header code that call GetAppTime keep working unchanged.

For the outputs, consider day 1 at 00:00:00. Before the change, both methods compute nSecNum as 86400, hash their string, and return 86400, a capital O, then the hash digits. After the change, the seconds helper returns the same 86400 and the same strings reach RSHash and JSHash, so both results stay the same, character for character. A test should fix the calendar and check that GetAppTime and CryptographicHash return the same values as before. It should also check that the part before the O matches the seconds-of-month count.

@@ -154,28 +154,34 @@
 
     //当前的时间戳参与对密码的生成，以便移动端能定期将这位密码进行改变
     public static String GetAppTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Counts seconds from day 0 of the month: day 1 at 00:00:00 gives 86400, and day 31 at
-        // 23:59:59 gives 2764799, well within int range.
-        int nSecNum = ((calendar.get(Calendar.DAY_OF_MONTH) * 24 + calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+        int nSecNum = GetMonthSecondCount();
         String sec = String.format(Locale.CHINA, "%d", nSecNum);
         String s = "SALT_PLACEHOLDER" + sec;
-        // Halving each hash before adding keeps the sum at most 2^31-2, so it cannot overflow.
-        int nAdd = RSHash(s) / 2 + JSHash(s) / 2;
-        // The output is the seconds and the hash joined by a capital O, for example 86400O
-        // followed by the hash digits.
-        return String.format(Locale.CHINA, "%dO%d", nSecNum, nAdd);
+        return FormatTimedHash(nSecNum, s);
     }
 
     public static String CryptographicHash(String str)
     {
-        Calendar calendar = Calendar.getInstance();
-        int nSecNum = ((calendar.get(Calendar.DAY_OF_MONTH) * 24 + calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+        int nSecNum = GetMonthSecondCount();
         String sec = String.format(Locale.CHINA, "%d", nSecNum);
         // Same scheme as GetAppTime, except that str comes before the fixed text and seconds, so
         // the hash also depends on str.
         str += "SALT_PLACEHOLDER" + sec;
-        int nAdd = RSHash(str) / 2 + JSHash(str) / 2;
+        return FormatTimedHash(nSecNum, str);
+    }
+
+    // Counts seconds from day 0 of the month: day 1 at 00:00:00 gives 86400, and day 31 at
+    // 23:59:59 gives 2764799, well within int range.
+    private static int GetMonthSecondCount() {
+        Calendar calendar = Calendar.getInstance();
+        return ((calendar.get(Calendar.DAY_OF_MONTH) * 24 + calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    // Halving each hash before adding keeps the sum at most 2^31-2, so it cannot overflow.
+    // The output is the seconds and the hash joined by a capital O, for example 86400O
+    // followed by the hash digits.
+    private static String FormatTimedHash(int nSecNum, String s) {
+        int nAdd = RSHash(s) / 2 + JSHash(s) / 2;
         return String.format(Locale.CHINA, "%dO%d", nSecNum, nAdd);
     }
 
